The native ad is always sized with its height fixed at 0.8 times its width. This applies both when the ad is requested and when its view is added to the container. Callers cannot ask for a flatter or taller card to fit their layout. They need a way to set that proportion per loader, with today's 0.8 kept as the default.

The 0.8 proportion is hard-coded in two places. In `showAd`, when `adView` has no parent yet, the width is computed as screen width minus 76dp, and `adHeight` is `(int) (adWidth * 0.8)`. That size becomes the `ViewGroup.LayoutParams` used to add the view to `container`. In `load`, the same width is computed as `imageWidth`. One of the `localExtras` entries is `(int) (imageWidth * 0.8)`, so the request and the rendered view agree on size. A host screen with a different slot shape has no way to change this, short of subclassing or editing the loader.

I will add a per-instance `heightRatio` field defaulting to 0.8, and a public setter on the loader. Both sites will read the field instead of the literal, so the request extras and the attached view stay consistent with each other.

I keep the field a `double` so the default path multiplies by exactly the same value as today. For example, a 1080px-wide screen where 76dp is 209px gives an `adWidth` of 871. The height is 696 both now and with the default, since 871 × 0.8 = 696.8 truncated. A caller setting 0.5625 gets 489. I considered passing the ratio through the constructor instead. It has callers elsewhere that construct it with `(adParams, adInfo, activity)`, and changing that signature would break them, so a setter is the compatible choice. An alternative is a separate width margin setting, but the stated need is the proportion, so I leave the 76dp margin alone.

There are a few edge cases. A zero or negative ratio would produce an empty or invalid layout size, so the setter ignores non-positive values and keeps the previous ratio. The setter must be called before loading. `load` reads the ratio when building the request, and `showAd` only applies the size when `adView` is first attached, so later calls do not resize an attached view. The setter's comment says this. The comment above the size calculation in `showAd` currently states "0.8 倍" and needs updating to mention the configurable ratio. A test should pin down three things: the default still yields the old height, a set ratio reaches both the layout params and the request extra, and a non-positive value leaves the ratio unchanged.

@@ -38,6 +38,8 @@
     public NativeAd nativeAd;
     private ATNativeAdView adView;
     private AdPool pool;
+    // 原生广告高宽比（高度 = 宽度 × heightRatio）
+    private double heightRatio = 0.8;
 
     /**
      * 构造函数，初始化上下文、广告信息及事件上报
@@ -221,6 +223,15 @@
     }
 
     /**
+     * 设置原生广告高宽比（高度 = 宽度 × heightRatio），需在加载前调用，非正数将被忽略
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    /**
      * 将原生广告渲染到容器中
      */
     @Override
@@ -230,10 +241,10 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 touch();
-                // 宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
+                // 宽度为屏幕宽度减去 76dp，高度为宽度乘以 heightRatio（默认 0.8）
                 int adWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76F);
                 ratio();
-                int adHeight = (int) (adWidth * 0.8);
+                int adHeight = (int) (adWidth * heightRatio);
                 container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
             }
         }
@@ -326,7 +337,7 @@
         Map<String, Object> localExtras = new HashMap<>();
         record(-7867631074094782504L, false, 0.11217106679838496, 6505623427212144769L);
         localExtras.put(StringUtils2.StringCodec.decode(new byte[]{}, new byte[]{}), imageWidth);
-        localExtras.put(StringUtils2.StringCodec.decode(new byte[]{}, new byte[]{}), (int) (imageWidth * 0.8));
+        localExtras.put(StringUtils2.StringCodec.decode(new byte[]{}, new byte[]{}), (int) (imageWidth * heightRatio));
         touch();
         localExtras.put(StringUtils2.StringCodec.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtras);
